A peripheral's clock settings hold the local time and the time zone as two unrelated strings, so nobody can ask which moment the device's clock actually shows. Every caller that wants to compare that clock with its own, or to correct it, has to parse and combine the strings alone. The settings should be able to say what absolute moment they describe, and to take on a given moment while keeping the device's zone and its way of writing the time. Unrecognised text must be reported as such, never guessed at, and the exchanged JSON must stay as it is.

The class carries localTime and timeZone as bare strings, and the comment on localTime says outright that comparing or converting it is left to the caller. Neither string means much without the other: "2024-07-01T12:00:00" is a different moment in Paris and in Tokyo. The object holds both halves of the answer and offers no way to join them, so I want that join to live here, in both directions.

For reading I settle on readInstant, which returns a Date, or null when either string cannot be understood. For writing I settle on writeInstant, which takes a Date, replaces localTime with that moment as seen in the held zone, and returns a boolean. Null and false are enough for a caller to tell that nothing usable came out. An exception would be harsh for text that arrives from a device and that the class accepts without complaint.

The header says the format is whatever the sender supplies, so I cannot assume one form. I list three: ISO date and time with a T, the same with milliseconds, and the same with a space instead of the T. These are my choice of common forms, and whether real peripherals use something else still has to be checked. Another form is one more entry in the array, and until then such text gives null rather than a wrong moment.

SimpleDateFormat by itself is too forgiving to decide whether text fits a form. It ignores trailing characters, rolls 30 February into March, and reads ".5" as five milliseconds. So findPattern parses the text, formats the result again and demands the identical string. "2024-02-30T10:00:00" comes back as "2024-03-01T10:00:00", does not match and is refused. A trailing "Z" is refused the same way, which I prefer, since a local time with its own offset could contradict timeZone.

That check runs in GMT and not in the device's zone, on purpose. A zone with daylight saving has an hour in spring that does not exist, and a round trip there would shift the text and fail. "2024-03-31T02:30:00" in Europe/Paris is what a clock shows if it has not yet moved forward, and that is exactly a clock someone wants to correct. With the shape tested in GMT, readInstant takes it as standard time, 01:30 UTC, and writeInstant still recognises the form.

The zone needs its own care. TimeZone.getTimeZone answers GMT for any id it does not know, so a misspelt region would silently give a moment that is hours off. resolveZone treats a GMT answer as unknown unless the id really asks for GMT or a zero offset. It also accepts a bare offset such as "+02:00" by putting GMT in front, because getTimeZone does not understand the bare form. A null timeZone gives null, since guessing the phone's own zone would hide the gap.

With localTime "2024-07-01T12:00:00" and timeZone "Europe/Paris", the present class can only hand back those two strings. With the new methods readInstant gives 10:00 UTC on that day, and timeZone "+02:00" gives the same. If timeZone is "Europe/Pariss", the result is null instead of noon UTC.

In the other direction, take localTime "2024-01-15 09:00:00" in Europe/Paris and a reference moment of 08:30 UTC that day. writeInstant leaves "2024-01-15 09:30:00", with the space kept, because it writes in whichever form the current text uses. If localTime is null it falls back to the first form, the T form without milliseconds. If localTime holds text in no known form, it returns false and leaves the text alone, since overwriting it could send the device a format it does not read. Forms without milliseconds drop the fraction, so a write followed by a read can land up to a second earlier.

I consider java.time, which would express this more neatly, but on Android it depends on the API level or on desugaring, and the build's minimum still has to be checked. SimpleDateFormat and TimeZone work everywhere. SimpleDateFormat is not safe to share between threads, so newFormat makes a fresh one for each use and only the pattern strings are static. Locale.US keeps the digits and the calendar independent of the phone's language; a Thai locale, for instance, could otherwise bring in Buddhist years.

The stored data does not move. I add no instance fields, and Gson leaves static fields out by default, so the JSON should keep its members. The setters keep storing text untouched, so odd strings still pass through. The methods sit on the class and not on IPeripheralTime, because changing the interface could break other implementers; code holding only the interface type would need the concrete class.

One limit deserves a plain statement in the comments: dstAdjustMode plays no part. A region id applies its daylight saving rules whatever that mode says, so a device told not to adjust may really show standard time in summer. Honouring the mode means knowing what each of its values asks of the device, which I do not want to guess. The comment on timeZone also gains a consequence, because changing the zone alone now usually changes the moment that readInstant gives.

Tests should pin the Paris summer and winter values, the bare offset, "GMT" and "+00:00" as valid zones, and an unknown id giving null. They should cover all three forms through a write, the 30 February and trailing text refusals, and the spring hour above. For a failed write they should check that localTime is unchanged, and a serialisation check should confirm that no new member appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds a peripheral's clock settings for JSON exchange: local time and time zone as plain
  * strings, a TimeSyncMode and a DstAdjustMode, plus the expand and extension payloads. The strings
  * are stored exactly as given, with no parsing or validation, so their format is whatever the
- * sender supplies.
+ * sender supplies. Only readInstant and writeInstant interpret them, and they refuse any text that
+ * is not in one of the known forms.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -13,12 +14,26 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import proxy.honeywell.security.isom.system.DstAdjustMode;
 import proxy.honeywell.security.isom.system.TimeSyncMode;
 
 public class PeripheralTime implements IPeripheralTime {
+    /**
+     * Forms of localTime that can be interpreted; the first is used when there is no text yet.
+     */
+    private static final String[] LOCAL_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
      * Reuses the system package's DST and sync mode types rather than peripheral ones.
      */
@@ -30,7 +45,7 @@
     @JsonAdapter(ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
     /**
-     * A String, not a date type, so comparing or converting it is left to the caller.
+     * A String, not a date type; readInstant combines it with timeZone for comparing.
      */
     public String localTime;
     public TimeSyncMode mode;
@@ -56,6 +71,40 @@
         return localTime;
     }
 
+    /**
+     * The moment that localTime describes in timeZone, or null if either cannot be interpreted.
+     * Daylight saving follows the zone's own rules; dstAdjustMode is not consulted.
+     */
+    public Date readInstant() {
+        TimeZone zone = resolveZone();
+        String pattern = findPattern();
+        if (zone == null || pattern == null) {
+            return null;
+        }
+        return newFormat(pattern, zone).parse(localTime, new ParsePosition(0));
+    }
+
+    private String findPattern() {
+        if (localTime == null) {
+            return null;
+        }
+        for (String pattern : LOCAL_TIME_PATTERNS) {
+            // Checked in GMT, which has no skipped hour, so only the form of the text matters.
+            SimpleDateFormat format = newFormat(pattern, TimeZone.getTimeZone("GMT"));
+            Date parsed = format.parse(localTime, new ParsePosition(0));
+            if (parsed != null && format.format(parsed).equals(localTime)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     @Override
     public TimeSyncMode getmode() {
         return mode;
@@ -64,6 +113,18 @@
     @Override
     public String gettimeZone() {
         return timeZone;
+    }
+
+    private TimeZone resolveZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        boolean bareOffset = timeZone.startsWith("+") || timeZone.startsWith("-");
+        String id = bareOffset ? "GMT" + timeZone : timeZone;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an unknown id, so accept GMT only where it was asked for.
+        boolean asksForGmt = id.matches("GMT([+-]00?(:?00)?)?");
+        return zone.getID().equals("GMT") && !asksForGmt ? null : zone;
     }
 
     @Override
@@ -90,6 +151,20 @@
 
     }
 
+    /**
+     * Sets localTime to the given moment in timeZone, in the form localTime already has. Returns
+     * false and changes nothing if the zone or the present text cannot be interpreted.
+     */
+    public boolean writeInstant(Date instant) {
+        TimeZone zone = resolveZone();
+        String pattern = localTime == null ? LOCAL_TIME_PATTERNS[0] : findPattern();
+        if (zone == null || pattern == null) {
+            return false;
+        }
+        localTime = newFormat(pattern, zone).format(instant);
+        return true;
+    }
+
     @Override
     public void setmode(TimeSyncMode mode) {
         this.mode = mode;
@@ -98,7 +173,8 @@
 
     @Override
     public void settimeZone(String timeZone) {
-        // Nothing ties timeZone to localTime, so either can be set alone or set to null.
+        // Either of timeZone and localTime can be set alone or set to null. A new zone leaves the
+        // text of localTime as it is, so readInstant then usually gives another moment.
         this.timeZone = timeZone;
 
     }
